The quality-control survey accepts a grade, factors and a comment, and can be sent or dismissed, before the survey itself has loaded. Anything sent then goes out with process id -1, so the answer or dismissal belongs to no survey, and a dismissal still reports success.

Feedback sent during the first load should reach the loaded survey, or report the load error if loading fails. An early dismissal should confirm at once and still reach the survey when it arrives. The newest early action wins. With no survey after a failed load, nothing should be sent. Behaviour once a survey is known stays unchanged.

The problem starts with `processId`. It is initialised to -1 and only receives a real value when the load delivers a `RepositoryResult.Success`. Both `sendFeedback` and `removeQualityControl` copy the field straight into a `QualityControlRequest`, and neither checks whether a survey has arrived. Any call made before the first successful load therefore builds a request for process -1.

What the user sees depends on the action. `sendFeedback` emits `Loading`, sends the request and then emits whatever the use case returned. `removeQualityControl` ignores its `result` and always emits `Success`, so an early dismissal looks complete although it identified no survey. I do not know how the server treats -1, but it is probably never a valid process.

Take an answer with grade 4, factors 2 and 7 and the comment "slow", sent while the load is still running, and suppose the survey arrives a moment later with process id 815. Under the present lines the request carries `processId = -1`, and the arrival of 815 changes nothing about it. Under the new lines the observers get `Loading`, the answer is held, and one request goes out with `processId = 815`, grade 4, the same factors and the same comment. Its result is then emitted as usual.

The simplest fix would be to return early when the id is unknown. I reject that because the user's tap would vanish without any status, or I would have to invent an error for a situation that usually resolves itself shortly afterwards. The load is already under way, so holding the action until it ends gives the user what was asked for.

Another option is to let each send coroutine suspend until the id appears. That makes it awkward to replace one waiting action with another, because a dismissal would have to find and cancel a suspended send. A single field, `pendingAction`, expresses the rule directly: assigning to it replaces whatever was waiting. Two taps on send during the load then produce one request with the later answer, and a dismissal made after a send wins over it.

The two actions need different data, so I model them as a small private sealed class. `Feedback` carries the grade, the factors and the comment, and `Dismissal` carries nothing. The feedback values are read when `sendFeedback` is called, not when the request is built. Otherwise a comment changed during the wait would silently alter an answer that the user had already submitted.

I also make `processId` nullable instead of comparing it with -1. The compiler then forces each path to obtain a real `Int` before it can build a request, so the invalid number cannot slip back in. The field is private, so no caller is affected. The public `grade` keeps its own -1, which has a separate meaning, namely that no grade is chosen yet.

A failed load needs its own handling. If feedback is held when the `RepositoryResult.Error` arrives, its exception is wrapped in a `RequestStatus.Error` and emitted on the send status flow, so the `Loading` that the observers received is followed by an outcome. I store the same status in `loadFailure`, because feedback sent after the failure has no running load to wait for and should get that error straight away. A new call to `loadQualityControlData` clears it, and from then on actions are held again.

A dismissal must not trap the user behind a slow load. When no survey is known it emits `Success` immediately, and while the load is running it is also held. `QualityControlFeedbackFragment` obtains this view model through `activityViewModels()`, so it outlives that screen, and a held dismissal can still be delivered after the screen closes as long as the activity lives. When the survey arrives, the request goes out without a second `Success`, which could otherwise reach a screen that has been opened again. If the load fails, the held dismissal is dropped silently, since there is no id to send it with and the user has already been answered.

For a dismissal during the load of survey 815, the present lines send `processId = -1` with `status = 1` and then emit `Success`. The new lines emit `Success` first and later send `processId = 815` with `status = 1`. If the load has already failed, only `Success` is emitted and no request is made.

Once an id is known, I want no difference. Feedback still emits `Loading`, then its error or success. A dismissal still waits for its request and then emits `Success` without checking the result. Turning a failed dismissal into an error is a separate decision about whether the screen may close, so I leave it alone. A later reload that fails does not discard the known id either, because both public functions look at `processId` before `loadFailure`.

Delivery from the load must not hold up the collection of the use case flow, so both kinds of held action are sent from their own coroutine in `viewModelScope`. The pending field is cleared before anything is launched. If the flow yields a second success, it finds nothing pending and the action is not sent twice.

Two limits remain. If the load flow completes with neither a success nor an error, held feedback keeps waiting and its observers stay on `Loading`, although a dismissal still gets through to them. Also, `_sendQualityControlStatus` has no replay, so a result that arrives after a longer wait is lost if nobody is collecting at that moment. That is already how the flow works, and changing it would affect every send.

Tests should control the moment at which the load flow emits. They should pin that feedback sent early produces exactly one request with the loaded id and the values from the time of the call, and that a load error reaches the send status with no request made. They should also cover an early dismissal that emits one `Success` and later sends `status = 1`, and a dismissal that replaces held feedback. A last case should repeat both actions after a successful load and check that requests and statuses come in the present order.

@@ -1,9 +1,9 @@
 /*
  * Backs a quality-control survey screen. It loads survey data into a state flow on creation and
  * stores the user's grade, selected factors and comment. It then sends them, or a dismissal
- * request, through the send use case. The process id comes only from a successful load, so sending
- * before that uses -1. Send results go to a shared flow without replay, so only collectors active
- * at emission receive them.
+ * request, through the send use case. The process id comes only from a successful load, so an
+ * action taken during the first load is held until that load ends. Send results go to a shared
+ * flow without replay, so only collectors active at emission receive them.
  */
 package ru.sybetra.myufanet.feature.qualityControl.presentation.viewModel
 
@@ -44,9 +44,17 @@
     private val _sendQualityControlStatus = MutableSharedFlow<RequestStatus<Unit>>()
     val sendQualityControlStatus: SharedFlow<RequestStatus<Unit>> = _sendQualityControlStatus.asSharedFlow()
     /**
-     * This is assigned only when a load succeeds and stays -1 until then.
-     */
-    private var processId: Int = -1
+     * This is assigned only when a load succeeds and stays null until then.
+     */
+    private var processId: Int? = null
+    /**
+     * The newest action taken while no process id is known and a load is running.
+     */
+    private var pendingAction: SurveyAction? = null
+    /**
+     * The error of the last failed load, used only while no process id is known.
+     */
+    private var loadFailure: RequestStatus<Unit>? = null
     private var factorList: List<Int> = emptyList()
     private var comment = ""
 
@@ -61,15 +69,39 @@
             // Loading is re-emitted so a repeated call resets the screen. Each result from the use
             // case flow is then mapped, and result types other than Success and Error are ignored.
             _qualityControlData.emit(RequestStatus.Loading)
+            loadFailure = null
 
             getQualityControl.invoke().collect { result ->
                 if (result is RepositoryResult.Success) {
                     _qualityControlData.emit(RequestStatus.Success(result.data))
                     processId = result.data.processId
+                    deliverPendingAction(result.data.processId)
                 } else if (result is RepositoryResult.Error) {
                     _qualityControlData.emit(RequestStatus.Error(result.exception))
+                    failPendingAction(RequestStatus.Error(result.exception))
                 }
             }
+        }
+    }
+
+    private fun deliverPendingAction(surveyId: Int) {
+        val action = pendingAction
+        pendingAction = null
+        if (action is SurveyAction.Feedback) {
+            deliverFeedback(surveyId, action)
+        } else if (action is SurveyAction.Dismissal) {
+            // Success was already emitted when the dismissal was held.
+            viewModelScope.launch { sendDismissal(surveyId) }
+        }
+    }
+
+    private suspend fun failPendingAction(failure: RequestStatus<Unit>) {
+        val action = pendingAction
+        pendingAction = null
+        loadFailure = failure
+        // A held dismissal is already confirmed, so only held feedback reports the error.
+        if (action is SurveyAction.Feedback) {
+            _sendQualityControlStatus.emit(failure)
         }
     }
 
@@ -80,13 +112,29 @@
     }
 
     fun sendFeedback() {
+        // The answer is captured now, so later input does not alter feedback that is held.
+        val feedback = SurveyAction.Feedback(grade, factorList, comment)
         viewModelScope.launch {
             _sendQualityControlStatus.emit(RequestStatus.Loading)
+            val surveyId = processId
+            val failure = loadFailure
+            if (surveyId != null) {
+                deliverFeedback(surveyId, feedback)
+            } else if (failure != null) {
+                _sendQualityControlStatus.emit(failure)
+            } else {
+                pendingAction = feedback
+            }
+        }
+    }
+
+    private fun deliverFeedback(surveyId: Int, feedback: SurveyAction.Feedback) {
+        viewModelScope.launch {
             val request = QualityControlRequest(
-                processId = processId,
-                grade = grade,
-                answer = this@QualityControlViewModel.factorList,
-                comment = comment,
+                processId = surveyId,
+                grade = feedback.grade,
+                answer = feedback.factorList,
+                comment = feedback.comment,
                 status = 0,
             )
             val result = sendQualityControl.invoke(request)
@@ -104,19 +152,28 @@
         viewModelScope.launch {
             // No Loading is emitted here, unlike sendFeedback, so observers see only the final
             // Success.
-            val request = QualityControlRequest(
-                processId = processId,
-                grade = 0,
-                answer = emptyList(),
-                comment = "",
-                status = 1,
-            )
-            val result = sendQualityControl.invoke(request)
+            val surveyId = processId
+            if (surveyId != null) {
+                sendDismissal(surveyId)
+            } else if (loadFailure == null) {
+                pendingAction = SurveyAction.Dismissal
+            }
 
             // Unlike sendFeedback, success is emitted without checking the result of
-            // sendQualityControl.
+            // sendQualityControl, and without waiting for a survey that is not loaded yet.
             _sendQualityControlStatus.emit(RequestStatus.Success(Unit))
         }
+    }
+
+    private suspend fun sendDismissal(surveyId: Int) {
+        val request = QualityControlRequest(
+            processId = surveyId,
+            grade = 0,
+            answer = emptyList(),
+            comment = "",
+            status = 1,
+        )
+        sendQualityControl.invoke(request)
     }
 
     fun setComment(qualityControlComment: String) {
@@ -133,6 +190,16 @@
         this.factorList = selectFactorList
     }
 
+    private sealed class SurveyAction {
+        class Feedback(
+            val grade: Int,
+            val factorList: List<Int>,
+            val comment: String,
+        ) : SurveyAction()
+
+        object Dismissal : SurveyAction()
+    }
+
 
 
 
